The vitals form sends whatever is typed, as long as something is filled in and blood pressure comes as a pair. A pulse of 720, an SpO2 of 980 or swapped systolic and diastolic values go straight into the patient's record without a question. Before such readings are sent, the user should see which ones look mistyped and choose between correcting them and sending them anyway. Unusual but real readings must remain possible to send, and what goes to the server must not change. Ordinary readings should go out without any extra step.

The form's checks are about presence only. One comment describes the blood pressure test as true when exactly one of the two is filled, and the other check stops a form where vitals has length 0. Once those are passed, updateVitals goes on to work out the role and, as the header comment says, posts the object. Nothing on that path asks whether a reading makes sense as a reading.

That matters because these numbers are typed by hand about a patient, and a slipped digit looks exactly like a measurement once it is stored. The header comment says the screen closes when the reply's status is true, so after a successful send the user no longer has the typed values in front of them. The moment between tapping submit and posting is the last cheap chance to notice a mistake.

Take a pulse typed as 720 instead of 72. Today the object has one entry, so its length is not 0, and the method carries on to the post. With the new lines, findDoubts compares 720 with the span 30 to 220. The upper comparison fails, the list holds "Pulse: 720", and a dialog titled "Check these values" appears before anything is sent.

The second case is a swapped pair, systolic 80 and diastolic 120. Both fields are filled, so the present pair check is content. A range check per field would be content as well, since 80 lies within 50 to 250 and 120 lies within 20 to 150. Only comparing the two catches it, so findDoubts also adds "Systolic BP is not above diastolic BP" when systolic is less than or equal to diastolic.

The obvious alternative is to refuse such values with a toast, the way the blank form is refused. I decide against that. Very ill patients and small children do produce readings outside any span I can choose, and a form that will not accept a true reading is worse than one that accepts a false one. Asking once, with "Send anyway" and "Edit", leaves the judgement with the person who took the measurement.

Units are the awkward part. The key userTemperature says nothing of Celsius or Fahrenheit, and weight and height are no clearer. For temperature I accept either 30 to 45 or 86 to 113, so 37 and 98.6 both pass quietly while 986 and 9.86 are questioned. The gap between the two spans is useful too, because a reading of 60 is implausible in either unit.

For weight and height I keep the spans deliberately loose: 0.2 to 1500 and 0.2 to 300. They have to hold for kilograms or pounds, and for metres, feet, inches or centimetres, so they catch only gross slips such as a height of 1700. Tightening them would mean settling the unit first, and that is a separate decision which probably involves the server side as well.

Text that is not a number also needs an answer. The layout may restrict the keyboard, but that still has to be checked, so I do not rely on it. I parse with BigDecimal rather than Double.parseDouble, because the latter takes "120f" as 120 and would let it pass. A failed parse becomes NaN, every comparison with NaN is false, and so the reading counts as outside its span and is listed.

That has a visible consequence: "98%" for SpO2 or 5'6 for height now brings up the question, although the user may mean exactly that. Since the answer can be "Send anyway", nobody loses the ability to submit such a text. I prefer this to stripping signs or converting feet and inches, which would alter what the user typed and what the server receives.

The checks read from the JSON object rather than from the fields. The object already holds the texts that are about to be sent, so what is examined and what is posted cannot drift apart. A key that is absent is skipped through has, which means a form with only a weight filled in is never questioned about the readings left blank. The parsed numbers are used only for comparing and are never written back.

Posting has to be reachable from two places now, directly when there are no doubts and from the dialog's positive button. I therefore split the method at the point where the role is worked out and let the remainder become sendVitals, which takes the finished object. The role lines move under the new method as they stand. The submit button keeps calling updateVitals, so the entry point is the same, and vitals becomes final so the button listener can use it.

"Edit" gets no listener because closing the dialog is all it needs to do. Leaving with the back button has the same effect. In both cases sendVitals is not reached, the form is still there underneath, and the user can correct a digit and submit again, at which point the whole check runs afresh. I use the support library's AlertDialog to match the AppCompatActivity base.

The comments need care as well. The header says updateVitals builds, checks and posts, which stops being true, so it has to describe the confirmation and name sendVitals. The class comment gains a sentence on the question, since it is behaviour a reader of the screen would want to know. The screens that open this activity do so with a plain intent for the class, and nothing about starting it is different.

A test should pin the edges of the spans, which are inclusive: SpO2 of 100 raises nothing, 101 is listed. It should cover 120 over 80 passing, 80 over 120 and 80 over 80 being questioned, 37 and 98.6 both passing, and "120f" being listed. On the screen itself, the important checks are that "Edit" leads to no request, that "Send anyway" leads to one carrying the typed text, and that an ordinary set of readings goes out with no dialog at all.

@@ -1,16 +1,20 @@
 /*
  * The screen reads the patient and appointment ids from its intent, and the submit button runs
- * updateVitals. updateVitals builds a JSON object from the non-empty fields, checks it, and posts
- * it through the authenticated API client. A non-cancellable progress dialog covers the form until
+ * updateVitals. updateVitals builds a JSON object from the non-empty fields, checks it, and asks
+ * the user to confirm any reading that looks mistyped. sendVitals then posts the object through
+ * the authenticated API client. A non-cancellable progress dialog covers the form until
  * either callback dismisses it. The screen closes only when the reply's JSON has a true "status";
  * otherwise it stays open with the typed values so the user can send again.
  */
 package com.nordario.doctorapp.healthrecords;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 import com.nordario.network.ApiClient;
 import com.nordario.network.ApiInterface;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -32,7 +40,8 @@
 
 /**
  * Form for typing a patient's vitals by hand, posted together with setUserAllVitals for the
- * patient in the "pId" extra and, when one is given, the appointment in "appId".
+ * patient in the "pId" extra and, when one is given, the appointment in "appId". Readings that
+ * look mistyped are shown to the user first, who can correct them or send them anyway.
  */
 public class VitalsUpdateActivity extends AppCompatActivity {
     EditText edBpSys, edBpDia, edTemp, edPulse, edSpo2, edWeight, edHeight;
@@ -76,11 +85,60 @@
     }
 
     /**
-     * Sends only the filled fields, under the keys of set-user-vitals_1; blood pressure goes
-     * only as a pair.
+     * The reading as a number, or NaN when its text is not one. BigDecimal refuses texts such as
+     * "120f", which Double.parseDouble would take.
+     */
+    private static double numberFor(JSONObject vitals, String key) {
+        try {
+            return new BigDecimal(vitals.optString(key)).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Both ends are included. NaN fails both comparisons, so it is never within. */
+    private static boolean isWithin(JSONObject vitals, String key, double low, double high) {
+        double number = numberFor(vitals, key);
+        return number >= low && number <= high;
+    }
+
+    private static void addIfOutside(List<String> doubts, JSONObject vitals, String key, String label,
+                                     double low, double high) {
+        if (vitals.has(key) && !isWithin(vitals, key, low, high)) {
+            doubts.add(label + ": " + vitals.optString(key));
+        }
+    }
+
+    /**
+     * One line for each reading that looks mistyped; empty when all look plausible. The spans are
+     * wide on purpose, as they only decide whether the user is asked.
+     */
+    private static List<String> findDoubts(JSONObject vitals) {
+        List<String> doubts = new ArrayList<>();
+        addIfOutside(doubts, vitals, "systolic", "Systolic BP", 50, 250);
+        addIfOutside(doubts, vitals, "diastolic", "Diastolic BP", 20, 150);
+        // Catches swapped values, which can each lie within their own span.
+        if (vitals.has("systolic") && numberFor(vitals, "systolic") <= numberFor(vitals, "diastolic")) {
+            doubts.add("Systolic BP is not above diastolic BP");
+        }
+        // The form does not say which unit is meant, so Celsius and Fahrenheit both pass.
+        if (!isWithin(vitals, "userTemperature", 30, 45)) {
+            addIfOutside(doubts, vitals, "userTemperature", "Temperature", 86, 113);
+        }
+        addIfOutside(doubts, vitals, "pulseRate", "Pulse", 30, 220);
+        addIfOutside(doubts, vitals, "spo2", "SpO2", 70, 100);
+        // Loose enough for any common unit of weight and height.
+        addIfOutside(doubts, vitals, "userWeight", "Weight", 0.2, 1500);
+        addIfOutside(doubts, vitals, "userHeight", "Height", 0.2, 300);
+        return doubts;
+    }
+
+    /**
+     * Collects only the filled fields, under the keys of set-user-vitals_1; blood pressure goes
+     * only as a pair. Sends them at once, or after the user confirms the doubtful ones.
      */
     void updateVitals() {
-        JSONObject vitals = new JSONObject();
+        final JSONObject vitals = new JSONObject();
         try {
             // True when exactly one of the two is filled, e.g. systolic 120 with diastolic blank.
             // Both blank or both filled pass on.
@@ -103,6 +161,27 @@
             Toast.makeText(this, "Enter at least one value", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String> doubts = findDoubts(vitals);
+        if (doubts.isEmpty()) {
+            sendVitals(vitals);
+            return;
+        }
+        // Edit only closes the dialog, as the back button does, and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("Check these values")
+                .setMessage(TextUtils.join("\n", doubts))
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVitals(vitals);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** Posts the readings exactly as typed; any question to the user has been answered by now. */
+    private void sendVitals(JSONObject vitals) {
         // The role depends on the build flavor: the nurse build sends Nurse, every other build
         // sends Doctor.
         String role = (Constants.flavorType == Constants.FlavorType.kxnurseapp) ? "Nurse" : "Doctor";
